Several shared helpers in AppProvide are meant to exist once per process, but that does not hold when two threads ask for one at the same time. The data center, preferences helper, Picasso instance, contact helper, uploader and tracker can each be built twice, leaving callers with different objects and split state. The intent starter and error message determiner are locked during creation, yet a thread may still receive one that is not fully constructed. First use of these eight from any thread should always give every caller the same, completely built instance. Signatures and single-threaded behaviour must stay as they are.

The accessors named in the task share one promise: build the helper on first use, then keep handing back that same object. There are two separate holes in it. Six accessors, from sharedPreferencesUtil() to trackUtils(), test the field for null and assign it with no lock at all. The other two, intentStarter() and errorMessageDeterminer(), are documented as double-checked, but the fields behind them are plain statics.

For the unlocked group, take dataCenter() with two threads arriving while the field is null. Thread A sees null and starts new DataCenter(); before A assigns, thread B also sees null and starts its own. A stores the first object and returns it, then B overwrites the field with the second. A now holds an instance nobody else will ever get, and anything it records there is lost to later callers. With the new lines, A takes the lock and B waits at the synchronized block. When B gets in, the inner test finds the field set, so it skips construction and both return the first object.

This matters in practice because the data center serves as the common source of contacts and the user id for the rest of the program, and the app uses Rx with a scheduler transformer, so calls off the main thread are probable. The Picasso case is costly in another way: each instance built by Picasso.Builder comes with its own memory cache and dispatcher, and a fragment already keeps the returned object in a field. If that fragment picked up the losing instance, it would go on using a second cache for as long as it lives.

For the locked pair, the trouble is the first, unlocked null check. Without volatile, the Java memory model lets a thread see a non-null reference in intentStarter before it sees the writes made by the constructor. Suppose A is inside the lock and has just assigned the field, while B runs the outer check. B finds a non-null value, skips the lock and may use an object whose fields still read as defaults. Once the field is volatile, the assignment happens-before any read that observes it, so B either sees null and waits for the lock, or sees a finished object.

The remedy therefore has two halves, and neither is enough alone. Locking the six accessors without volatile would only copy the weakness of the existing pair into more places, and volatile without a lock would still allow two constructions. So all eight fields become volatile, and the six unlocked accessors gain the inner check under a lock. I put one short comment beside intentStarter saying why the modifier is there, since it looks removable to someone reading the locking alone.

Marking the accessors synchronized would be shorter and also correct. I prefer the double-checked form because the documentation of the intent starter and the error message determiner already describes it as the way things are done here, and because it avoids taking a lock on every later call. Picasso and the data center are probably fetched often, so after the first call a volatile read is all they should pay. Holder classes would work for the no-argument constructors, but sharedPreferencesUtil() and picasso() depend on the application context, and I would rather have one idiom than two.

Each accessor locks on the class of the helper it creates, matching what the error message determiner's comment describes. Separate locks raise the question of deadlock if one helper's constructor asks for another. Such nesting is fine in one direction. A cycle between two constructors could never have worked anyway: both fields would still be null during construction, and the calls would recurse without end even on one thread. If SharedPreferencesUtils.getInstance happens to lock on its own class, the monitor is reentrant, so that is harmless too.

In the Picasso accessor, the builder and its RGB_565 setting move inside the inner check along with the assignment. The field is written only after build() returns, so no other thread can pick up a half-configured result. The configuration itself does not change.

Failure behaves as it does now. If a constructor throws, the field stays null, the monitor is released and the next call tries again. Calling the preferences accessor before setApplication still passes null to getInstance, as its comment warns, so that comment stays true. What a caller might notice is a short wait when another thread is already building the same helper.

A test should clear the static field, release a group of threads together through a latch, have each call the accessor, and assert that all the results are the same reference. A slow constructor would make the old race much easier to hit, but the real helpers offer no hook for that, so many repetitions are needed. The volatile half cannot be proved reliably by a test, since incomplete publication depends on the processor and runtime; it rests on the memory model and on review.

@@ -59,7 +59,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // 服务层
     ///////////////////////////////////////////////////////////////////////////
-    private static IntentStarter intentStarter;  //IntentStarter
+    // The lazily built fields are volatile so that a thread passing the unlocked null check
+    // never sees an instance whose construction is not yet visible to it.
+    private static volatile IntentStarter intentStarter;  //IntentStarter
 
     /**
      * Double-checked creation: the first null check skips locking once the instance exists, and
@@ -85,7 +87,7 @@
         return EventBus.getDefault();
     }
 
-    private static ErrorMessageDeterminer errorMessageDeterminer;  //ErrorMessageDeterminer
+    private static volatile ErrorMessageDeterminer errorMessageDeterminer;  //ErrorMessageDeterminer
 
     /**
      * Same double-checked creation as intentStarter, locking on the ErrorMessageDeterminer class.
@@ -122,7 +124,7 @@
         return schedulerTransformer;
     }
 
-    private static SharedPreferencesUtils sharedPreferencesUtil;
+    private static volatile SharedPreferencesUtils sharedPreferencesUtil;
 
     /**
      * Built from applicationContext on first call, so calling it before setApplication passes null
@@ -130,8 +132,12 @@
      */
     public static SharedPreferencesUtils sharedPreferencesUtil() {
         if (sharedPreferencesUtil == null) {
-            sharedPreferencesUtil = SharedPreferencesUtils
-                    .getInstance(applicationContext);
+            synchronized (SharedPreferencesUtils.class) {
+                if (sharedPreferencesUtil == null) {
+                    sharedPreferencesUtil = SharedPreferencesUtils
+                            .getInstance(applicationContext);
+                }
+            }
         }
         return sharedPreferencesUtil;
     }
@@ -141,11 +147,15 @@
     // 数据层
     ///////////////////////////////////////////////////////////////////////////
 
-    private static DataCenter dataCenter;
+    private static volatile DataCenter dataCenter;
 
     public static DataCenter dataCenter() {
         if (dataCenter == null) {
-            dataCenter = new DataCenter();
+            synchronized (DataCenter.class) {
+                if (dataCenter == null) {
+                    dataCenter = new DataCenter();
+                }
+            }
         }
         return dataCenter;
     }
@@ -153,16 +163,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // common
     ///////////////////////////////////////////////////////////////////////////
-    private static Picasso picasso;
+    private static volatile Picasso picasso;
 
     public static Picasso picasso() {
         if (picasso == null) {
-            // Configured once from the application context; RGB_565 stores each decoded bitmap at
-            // two bytes per pixel instead of the four used by ARGB_8888, halving image memory at
-            // the cost of alpha.
-            Picasso.Builder builder = new Picasso.Builder(applicationContext());
-            builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
-            picasso = builder.build();
+            synchronized (Picasso.class) {
+                if (picasso == null) {
+                    // Configured once from the application context; RGB_565 stores each decoded
+                    // bitmap at two bytes per pixel instead of the four used by ARGB_8888, halving
+                    // image memory at the cost of alpha.
+                    Picasso.Builder builder = new Picasso.Builder(applicationContext());
+                    builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
+                    picasso = builder.build();
+                }
+            }
         }
         return picasso;
     }
@@ -195,29 +209,41 @@
     //start
     ///////////////////////////////////////////////////////////////////////////
 
-    private static ContactUtils contactUtils;
+    private static volatile ContactUtils contactUtils;
 
     public static ContactUtils contactUtils() {
         if (contactUtils == null) {
-            contactUtils = new ContactUtils();
+            synchronized (ContactUtils.class) {
+                if (contactUtils == null) {
+                    contactUtils = new ContactUtils();
+                }
+            }
         }
         return contactUtils;
     }
 
-    private static QiniuUploadUitls qiniuUploadUitls;
+    private static volatile QiniuUploadUitls qiniuUploadUitls;
 
     public static QiniuUploadUitls qiniuUploadUitls() {
         if (qiniuUploadUitls == null) {
-            qiniuUploadUitls = new QiniuUploadUitls();
+            synchronized (QiniuUploadUitls.class) {
+                if (qiniuUploadUitls == null) {
+                    qiniuUploadUitls = new QiniuUploadUitls();
+                }
+            }
         }
         return qiniuUploadUitls;
     }
 
-    private static TrackUtils trackUtils;
+    private static volatile TrackUtils trackUtils;
 
     public static TrackUtils trackUtils() {
         if (trackUtils == null) {
-            trackUtils = new TrackUtils();
+            synchronized (TrackUtils.class) {
+                if (trackUtils == null) {
+                    trackUtils = new TrackUtils();
+                }
+            }
         }
         return trackUtils;
     }
